Downloading a file whose name already exists in the Downloads folder always replaces the earlier copy, so a user who saves the same document twice loses the first one. Presenters should be able to opt into keeping both copies, with replacement remaining the default.

The target path is built from the public Downloads directory and `fileName`, and `FileOutputStream(file)` then opens that path without append mode. Whatever was stored there is truncated as soon as the stream opens. `ChecklistDownloadPresenter` saves under the fixed name "Learning History.pdf", so each new download of that document overwrites the previous one, and nothing lets a presenter ask for anything else.

I want this to be a choice, because some screens may rely on replacement to keep a single current copy. A public boolean property that defaults to false fits the other mutable state in this class. An extra parameter on the save method would be the alternative, but the subclass already declares its own `saveToDisk` with the same parameter count, so I prefer to leave those signatures and their overload resolution alone. The choice has to be applied before the stream opens, and reassigning `file` itself means that any later code using this field probably follows the new name without further work.

With "Learning History.pdf" already in the folder, the present code opens that same path and truncates it. With the option on, the download goes to "Learning History (1).pdf", and to "Learning History (2).pdf" if the first numbered name is taken too. With the option off, or when the name is free, the path is the same as today. A name without an extension, such as "report", becomes "report (1)", while "archive.tar.gz" becomes "archive.tar (1).gz" because only the last extension is split off.

The existence check and the opening of the stream are separate steps, so two simultaneous downloads of one name could still pick the same path. I accept that for a download started by a user. Tests should pin down replacement by default, the first and second numbered names, a name without an extension, and that the older file's content is untouched when the option is on.

@@ -42,7 +42,25 @@
      */
     @Volatile private var cancelled = false
 
+    /**
+     * Set it before a download starts to keep an existing file of the same name; the new file then
+     * gets a numbered name such as "report (1).pdf". When false, the existing file is replaced.
+     */
+    var keepExistingFile = false
+
     private val disposables = CompositeDisposable()
+
+    private fun unusedFile(requested: File): File {
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var number = 1
+        while (candidate.exists()) {
+            val name = "${requested.nameWithoutExtension} ($number)$suffix"
+            candidate = File(requested.parentFile, name)
+            number++
+        }
+        return candidate
+    }
 
     private fun writeResponseToFile(
         response: Response<ResponseBody?>,
@@ -63,6 +81,7 @@
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absoluteFile,
                 fileName
             )
+            if (keepExistingFile) file = unusedFile(file)
             val fileReader = ByteArray(8192)
             try {
                 inputStream = response.body()!!.byteStream()
